The delete-account texts that carry a caller's value, namely the email address or phone number a code was sent to and the support address in the two support messages, come back as one finished string. A screen that wants to make the support address tappable, or show the number in bold, has to search that string for the value. The search can match the wrong words, because the wording comes from the repository. Callers should be able to learn exactly where the value stands, for every occurrence, in all four texts. The existing methods must keep returning the same strings.

Four methods in this class do more than look up a text. accountVerificationStep2Email, accountVerificationStep2Mobile, requestSubmittedContact and submissionFailedDescription each take the repository text, or defaultValue if that text is empty, and pass it through replacePlaceholders with one key and one value. The result is a plain String. At that point the position of the marker is known, since it is in the template, but it is thrown away when the String is returned.

That position matters for these texts in particular. The contact sentence and the failure sentence both ask the user to write to a support address, so the natural next step on a screen is to put a link on that address. The two step 2 texts show where the code went, and a screen may well want to emphasise that part. Both need a start and an end in the finished string.

A caller can only get these today by searching for the value afterwards. Suppose the repository text for requestSubmittedContact is "For help, write to {support_email}" and the argument is the short value "help", chosen to make counting easy. The present method returns "For help, write to help". Searching that string for "help" gives index 4, which is the ordinary word, while the inserted value starts at 19. Real addresses collide less often, but the wording is stored outside the code, so a caller cannot rule it out.

The class is the right place to solve this, because it alone holds both the template and the marker name. The template never leaves it, and the marker names "email", "phone_number" and "support_email" are literals inside the methods. A caller would have to know them and repeat them to do the same work.

I considered returning the unfilled template so that each screen could do its own substitution. That would spread the marker spelling over the screens and bypass replacePlaceholders. I also considered changing the return type of the four methods, but every caller that expects a String would stop compiling. So I add a variant next to each method, with the suffix WithRanges, which returns a small FilledText holding the text and a list of ranges.

The existing methods then delegate to their variants and take the text from the result. This keeps one path from key to finished string, so the plain text and the text with ranges cannot drift apart. The choice between repository text and default, and the call to replacePlaceholders with mapOfPair, stay the same expressions as now, only moved into a shared private helper called fill. There is still one getText call per method call.

With two signatures per text, the default wording would appear twice. I move the four default sentences that contain a marker into private constants and use them in both signatures. The wording itself must be carried over character for character, including the trailing full stop in the failure sentence and its absence in the other three. The parameter names and their order do not change, so positional and named arguments both keep working.

The ranges come from the template, not from the finished text. The helper finds each marker in the template and tracks how far earlier replacements have moved the later text, which is the value's length minus the marker's length for each one. For accountVerificationStep2Mobile with the default text and the value "555 0100", the marker "{phone_number}" starts at index 57 and the value has 8 characters. The present method gives only the sentence ending in the number. The new variant gives the same sentence and the single range 57..64.

A stored text may repeat its marker, so a single range would not be enough. Take "{support_email}: write to {support_email}" with "help" again. The finished text is "help: write to help", assuming every marker is substituted. The first marker stands at 0 and gives 0..3. The second stands at 26 in the template, and the first replacement shortened the text by 11 characters, so its range is 15..18. A list also expresses the case of a stored text with no marker at all: it is simply empty, and the screen has nothing to link.

replacePlaceholders is defined elsewhere, and it probably replaces every occurrence of the key in braces, as the defaults suggest. I do not want a wrong range to follow if it treats some occurrence differently. The helper therefore keeps a range only if the finished text really has the value at that position. The startsWith overload with a start index suits this, because it returns false for a position beyond the end of the text and does not throw.

An empty value deserves a decision too. The substitution still runs as it does now, so the text is unchanged. A range without characters is no use for a link or a style, and some span code handles it badly, so an empty value yields an empty list. The loop condition covers this, because it requires a length above zero.

The constructor does not change, which matters because the deleteAccount property of McmString builds this class from the repository and the node name "deleteAccount". The ranges are IntRange values, so their last index is inclusive. Android span calls expect an exclusive end, and the comment on FilledText should say so, because it is the easiest mistake for a caller to make.

Some comments need attention. The one on accountVerificationStep2Email explains parentheses that will no longer be there, so it has to describe the new arrangement. The opening comment says that each method reads the key spelled like its own name, which is not true of the variants, so it must add that they read the key of the method they accompany. The notes saying that the support address comes only from the argument remain correct for both forms.

Tests should use a repository that returns chosen texts and pin down a few things. For each of the four pairs, the plain method must equal the text of its variant, both with an empty repository text and with a stored one. The ranges should be checked for the default text, for a repeated marker, for a text without a marker, for an empty value, and for the case where the wording contains the value ahead of the marker. A useful general check is that the substring at every returned range equals the value that was passed in.

@@ -2,9 +2,10 @@
  * Supplies the delete-account screen texts. Each method asks the repository for the key spelled
  * like its own name, under the one node given at construction. It returns that text unless it is
  * empty, in which case it returns the caller's default or the built-in one. Four methods then fill
- * a named placeholder with a value from the caller. The class keeps no state beyond the repository
- * and node and caches nothing, so every call queries the repository again and the methods can be
- * called in any order.
+ * a named placeholder with a value from the caller. Each of the four has a WithRanges variant, which
+ * reads the key of the method it accompanies and also tells where the value stands in the finished
+ * text. The class keeps no state beyond the repository and node and caches nothing, so every call
+ * queries the repository again and the methods can be called in any order.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -14,6 +15,9 @@
 /**
  * Strongly-typed accessor for the delete-account texts stored under [node].
  * An empty text from the repository falls back to the given default.
+ *
+ * A screen that links or styles an inserted value, such as the support address, calls the matching
+ * WithRanges method and applies its span to each of [FilledText.valueRanges].
  */
 class McmDeleteaccountString(
     private val repository: TextRepository,
@@ -35,22 +39,26 @@
         repository.getText(node, "accountVerificationStep1").takeIf { it.isNotEmpty() } ?: defaultValue
 
     /**
-     * The parentheses make the placeholder step run on whichever text was chosen. Without them the
-     * call would bind to defaultValue alone, and a repository text would be returned with no
-     * substitution. The email is passed under the key "email", the marker name used in the
-     * default.
+     * The text is taken from the WithRanges variant, so the two always agree. The email is passed
+     * under the key "email", the marker name used in the default.
      */
-    fun accountVerificationStep2Email(email: String, defaultValue: String = "Please enter the 6-digit code we sent to your email id: {email}"): String =
-        (repository.getText(node, "accountVerificationStep2Email").takeIf { it.isNotEmpty() } ?: defaultValue)
-            .replacePlaceholders(mapOfPair("email", email))
+    fun accountVerificationStep2Email(email: String, defaultValue: String = STEP2_EMAIL_DEFAULT): String =
+        accountVerificationStep2EmailWithRanges(email, defaultValue).text
+
+    /** The text of [accountVerificationStep2Email] with the places where the email stands. */
+    fun accountVerificationStep2EmailWithRanges(email: String, defaultValue: String = STEP2_EMAIL_DEFAULT): FilledText =
+        fill("accountVerificationStep2Email", defaultValue, "email", email)
 
     /**
      * This works like the email variant, but the key passed is "phone_number", the marker spelling
      * used in the default, not the parameter name phoneNumber.
      */
-    fun accountVerificationStep2Mobile(phoneNumber: String, defaultValue: String = "Please enter the 6-digit code we sent to your mobile no: {phone_number}"): String =
-        (repository.getText(node, "accountVerificationStep2Mobile").takeIf { it.isNotEmpty() } ?: defaultValue)
-            .replacePlaceholders(mapOfPair("phone_number", phoneNumber))
+    fun accountVerificationStep2Mobile(phoneNumber: String, defaultValue: String = STEP2_MOBILE_DEFAULT): String =
+        accountVerificationStep2MobileWithRanges(phoneNumber, defaultValue).text
+
+    /** The text of [accountVerificationStep2Mobile] with the places where the number stands. */
+    fun accountVerificationStep2MobileWithRanges(phoneNumber: String, defaultValue: String = STEP2_MOBILE_DEFAULT): FilledText =
+        fill("accountVerificationStep2Mobile", defaultValue, "phone_number", phoneNumber)
 
     fun cancelButton(defaultValue: String = "Cancel"): String =
         repository.getText(node, "cancelButton").takeIf { it.isNotEmpty() } ?: defaultValue
@@ -99,9 +107,12 @@
      * requestSubmittedSupportEmail is a separate lookup, and its result is not inserted here
      * unless the caller passes it in.
      */
-    fun requestSubmittedContact(supportEmail: String, defaultValue: String = "If you would like to delete your personal information from our central Guest Recognition Database, please send an email to {support_email}"): String =
-        (repository.getText(node, "requestSubmittedContact").takeIf { it.isNotEmpty() } ?: defaultValue)
-            .replacePlaceholders(mapOfPair("support_email", supportEmail))
+    fun requestSubmittedContact(supportEmail: String, defaultValue: String = SUBMITTED_CONTACT_DEFAULT): String =
+        requestSubmittedContactWithRanges(supportEmail, defaultValue).text
+
+    /** The text of [requestSubmittedContact] with the places where the address stands. */
+    fun requestSubmittedContactWithRanges(supportEmail: String, defaultValue: String = SUBMITTED_CONTACT_DEFAULT): FilledText =
+        fill("requestSubmittedContact", defaultValue, "support_email", supportEmail)
 
     fun requestSubmittedDescription(defaultValue: String = "Request to delete your online account has been received and you will now be logged out."): String =
         repository.getText(node, "requestSubmittedDescription").takeIf { it.isNotEmpty() } ?: defaultValue
@@ -122,9 +133,12 @@
      * As with requestSubmittedContact, submissionFailedSupportEmail is not consulted, so the
      * caller must supply the address.
      */
-    fun submissionFailedDescription(supportEmail: String, defaultValue: String = "Please reach out to Our Guest Services Team at {support_email}, or try again later."): String =
-        (repository.getText(node, "submissionFailedDescription").takeIf { it.isNotEmpty() } ?: defaultValue)
-            .replacePlaceholders(mapOfPair("support_email", supportEmail))
+    fun submissionFailedDescription(supportEmail: String, defaultValue: String = FAILED_DESCRIPTION_DEFAULT): String =
+        submissionFailedDescriptionWithRanges(supportEmail, defaultValue).text
+
+    /** The text of [submissionFailedDescription] with the places where the address stands. */
+    fun submissionFailedDescriptionWithRanges(supportEmail: String, defaultValue: String = FAILED_DESCRIPTION_DEFAULT): FilledText =
+        fill("submissionFailedDescription", defaultValue, "support_email", supportEmail)
 
     fun submissionFailedDescriptionNote(defaultValue: String = "Request to delete your account failed."): String =
         repository.getText(node, "submissionFailedDescriptionNote").takeIf { it.isNotEmpty() } ?: defaultValue
@@ -135,4 +149,44 @@
      */
     fun submissionFailedSupportEmail(defaultValue: String = "support@hotel.example"): String =
         repository.getText(node, "submissionFailedSupportEmail").takeIf { it.isNotEmpty() } ?: defaultValue
+
+    /**
+     * The ranges are worked out from the markers in the unfilled text, because a search for the
+     * value in the finished text could also hit wording that happens to equal it. A range is kept
+     * only if the finished text really has the value there.
+     */
+    private fun fill(key: String, defaultValue: String, marker: String, value: String): FilledText {
+        val template = repository.getText(node, key).takeIf { it.isNotEmpty() } ?: defaultValue
+        val text = template.replacePlaceholders(mapOfPair(marker, value))
+        val ranges = insertedRanges(template, "{$marker}", value.length)
+        return FilledText(text, ranges.filter { text.startsWith(value, it.first) })
+    }
+
+    /** Each replaced token moves the text after it by the difference of the two lengths. */
+    private fun insertedRanges(template: String, token: String, valueLength: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var shift = 0
+        var start = template.indexOf(token)
+        while (start >= 0 && valueLength > 0) {
+            val first = start + shift
+            ranges.add(first until first + valueLength)
+            shift += valueLength - token.length
+            start = template.indexOf(token, start + token.length)
+        }
+        return ranges
+    }
+
+    /**
+     * A finished text and every place in it where the caller's value was put. The last index of a
+     * range is inclusive, so a span that wants an exclusive end needs last + 1. The list is empty
+     * if the chosen text has no marker or the value is empty.
+     */
+    data class FilledText(val text: String, val valueRanges: List<IntRange>)
+
+    private companion object {
+        const val STEP2_EMAIL_DEFAULT = "Please enter the 6-digit code we sent to your email id: {email}"
+        const val STEP2_MOBILE_DEFAULT = "Please enter the 6-digit code we sent to your mobile no: {phone_number}"
+        const val SUBMITTED_CONTACT_DEFAULT = "If you would like to delete your personal information from our central Guest Recognition Database, please send an email to {support_email}"
+        const val FAILED_DESCRIPTION_DEFAULT = "Please reach out to Our Guest Services Team at {support_email}, or try again later."
+    }
 }
